A meeting's outcome and the player's vote are stored as bare numbers: 0, 1 and 2 for the outcome, and -1, 0 and 1 for the player. Their meaning lives only in comments, so every caller repeats the raw values. The vote records are also awkward to manage. Storage stays in step only when a caller holds the exact record it wants to add or delete. Nothing drops a country's vote by id, clears all votes, asks whether a country has voted or lists who has voted without going through the live map, and the live map skips storage.

The meeting should offer named outcome and vote codes with ways to set and read them. It should also offer vote-record operations that keep memory and storage together. Stored values and serialized form must not change.

Today the class keeps two coded ints. accepted is 1 when a proposal is carried, 2 after a veto and 0 otherwise. playerAgreed starts at -1 and becomes 1 or 0 once the player votes. The only readers that carry meaning are isVeto, which compares accepted with 2, and isAcceptedMeeting, which compares it with 1. Both have comments that spell out the numbers. Anyone who writes these fields has to know the codes from the class comment. The meetings controller, for instance, calls setAccepted(0). Nothing in the class names the player codes at all, and the meetings dialog tests getPlayerAgreed() against -1 directly. This is the first gap: the codes belong to this class, so the class should name them and offer intention-revealing ways to set and read them.

I will add public static final int constants: OUTCOME_NOT_CARRIED, OUTCOME_CARRIED and OUTCOME_VETOED for accepted, and PLAYER_NOT_VOTED, PLAYER_DISAGREED and PLAYER_AGREED for playerAgreed. Their values are exactly the numbers in use today. The meetings repository writes getAccepted() into the ACCEPTED column, and older saved games already hold these numbers, so the values cannot move. I say so in the constants' comment. The initializer of playerAgreed becomes PLAYER_NOT_VOTED, which is still -1. isVeto and isAcceptedMeeting compare against the constants and keep their @JsonIgnore. Their results are unchanged: with accepted equal to 2, isVeto is true and isAcceptedMeeting false, before and after.

I considered turning accepted into an enum, since the class already imports MeetingStateType. That would change getAccepted's return type, which the repository passes straight to its string builder. It would also change the serialized form that Jackson writes for the field. Both rule it out, so the field stays an int and the constants sit alongside it.

For writing the outcome I add markCarried, markVetoed and markNotCarried. Each simply overwrites accepted, so the last call wins. setAccepted stays, because existing code calls it with a literal. I give it a short comment saying it stores any int as given and pointing to the constants. For the player I add recordPlayerVote(boolean): true stores PLAYER_AGREED and false stores PLAYER_DISAGREED. I also add two readers. hasPlayerVoted is true for any value other than PLAYER_NOT_VOTED. didPlayerAgree is true only for exactly PLAYER_AGREED. A fresh meeting gives false for both. After recordPlayerVote(true) playerAgreed is 1 and both return true. After recordPlayerVote(false) it is 0, hasPlayerVoted is true and didPlayerAgree is false. One edge: setPlayerAgreed still accepts any int, and a stray value such as 5 would count as voted but not agreed. I leave setPlayerAgreed untouched because callers rely on it as a plain setter.

Serialization needs care because the file comment says the derived checks are kept out of Jackson's output. By default Jackson only detects get- and is-prefixed methods as properties when serializing. The new has-, did-, mark-, record- and count- methods are not picked up, so they need no annotation. Any new method named get-something does need @JsonIgnore, or it would appear as an extra property in saved data.

The second gap is the vote-record map. addMeetingsHistory puts the record under its own country id and then calls MeetingsHistoryRepository.save and DBSave.save. deleteMeetingsHistory removes the map entry by the record's country id and deletes the stored row by the record's meeting id and country id. These are the only operations that touch storage. getMeetingsHistory returns the live map, and its comment warns that changes made through it bypass the repository. So a caller who wants to drop a vote by country id has two choices. It can fetch the record with getMeetingsHistoryNull and pass it back, which the controller does today. Or it can edit the live map and silently leave the stored row behind. Clearing every vote has no synchronized path at all. A getMeetingsHistory().clear() would empty memory and keep every row in storage, so the votes would come back on the next load.

I add removeMeetingsHistory(int countryId). It removes the entry under that key from the map. If a record came out, it deletes the stored row using that record's meeting id and country id, and then returns the record. It returns null when the country had no vote, and then nothing is written. I deliberately do not route this through deleteMeetingsHistory. That method removes by the record's own country id. If a record was ever put under a different key through the live map, it would drop the wrong entry and leave the requested one. Removing by the key the caller named avoids that.

clearMeetingsHistory walks the map's values and calls MeetingsHistoryRepository.delete with each record's meeting id and country id, then clears the map. I delete from storage during the walk and clear the map only afterwards, so there is no concurrent modification. I do not call deleteMeetingsHistory inside the loop, because it removes from the map being iterated. Take a meeting whose map holds records for countries 3 and 7. Today the only ways to empty it are two separate deleteMeetingsHistory calls with the fetched records, or a live-map clear that leaves two stored rows. Under the new code, clearMeetingsHistory issues two delete calls, one per record, and the map ends empty.

For queries I add three. hasMeetingsHistory(int countryId) is a containsKey check, so callers no longer fetch a possibly-null record just to test for presence. countMeetingsHistory returns the map's size. getVotedCountryIds returns a new HashSet of the keys, typed as Set<Integer> and marked @JsonIgnore because of its get prefix. It is a copy, so a caller that changes it cannot disturb the map behind the repository's back. This needs imports for HashSet and Set next to the existing HashMap import. For the map above, hasMeetingsHistory(3) is true, hasMeetingsHistory(5) is false, countMeetingsHistory is 2 and getVotedCountryIds holds 3 and 7.

Nothing existing changes behaviour. getMeetingsHistoryNull, addMeetingsHistory, deleteMeetingsHistory, getMeetingsHistory and setMeetingsHistory keep their code. The getters and setters of accepted and playerAgreed still read and write the same ints. The comments do need mending. The file header lists which operations keep memory and storage together, and must now include the two new ones and mention the constants. The getMeetingsHistory comment names the repository-backed methods that the live map bypasses, and must name the new ones too. The class comment describes the codes and can now refer to them by name while keeping the numbers.

A test should pin down several things. The constants must equal 0, 1, 2 and -1, 0, 1. The mark methods must flip isVeto and isAcceptedMeeting exactly as setAccepted with the same numbers does. A new meeting must report hasPlayerVoted false. recordPlayerVote(false) must give hasPlayerVoted true and didPlayerAgree false. removeMeetingsHistory must return null and leave the map untouched for an absent country, and for a present one it must return the record and shrink the count by one. clearMeetingsHistory must leave countMeetingsHistory at zero. A test should also change the set from getVotedCountryIds and check that the map still has its entries. Whether the repository deletes really reach the database depends on MeetingsHistoryRepository, which is probably best checked with an instrumented test rather than in this class.

@@ -1,10 +1,12 @@
 /*
  * Models one proposal put to a vote and keeps each country's vote in a map keyed by country id.
- * The int field accepted codes the outcome and is read through isVeto and isAcceptedMeeting. The
- * other int fields count days for voting, history and expiry. addMeetingsHistory and
- * deleteMeetingsHistory change the in-memory map and the stored records in the same call, while
- * the plain getter and setter of the map touch only memory. The @JsonIgnore on the two derived
- * checks keeps them out of Jackson's serialized form, so only accepted itself is written.
+ * The int field accepted codes the outcome with the OUTCOME_ constants and is read through isVeto
+ * and isAcceptedMeeting; playerAgreed uses the PLAYER_ constants. The other int fields count days
+ * for voting, history and expiry. addMeetingsHistory, deleteMeetingsHistory, removeMeetingsHistory
+ * and clearMeetingsHistory change the in-memory map and the stored records in the same call, while
+ * the plain getter and setter of the map touch only memory. The @JsonIgnore on the derived
+ * get- and is-methods keeps them out of Jackson's serialized form, so only accepted itself is
+ * written.
  */
 package com.garvavo.modernage2.models;
 
@@ -17,20 +19,38 @@
 import com.garvavo.modernage2.repository.MeetingsHistoryRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A proposal voted on by the countries: a regular meeting has a type, a UN one a typeUN.
- * accepted is 1 when carried, 2 after a veto and 0 otherwise; playerAgreed is 1 or 0 once the
- * player has voted and -1 before.
+ * accepted is OUTCOME_CARRIED (1) when carried, OUTCOME_VETOED (2) after a veto and
+ * OUTCOME_NOT_CARRIED (0) otherwise; playerAgreed is PLAYER_AGREED (1) or PLAYER_DISAGREED (0)
+ * once the player has voted and PLAYER_NOT_VOTED (-1) before.
  */
 public class Meeting extends IdSave {
+
+    /**
+     * Outcome codes held in accepted. They are stored as they stand, so their values must not
+     * change.
+     */
+    public static final int OUTCOME_NOT_CARRIED = 0;
+    public static final int OUTCOME_CARRIED = 1;
+    public static final int OUTCOME_VETOED = 2;
+
+    /**
+     * Codes held in playerAgreed. They are stored as they stand, so their values must not change.
+     */
+    public static final int PLAYER_NOT_VOTED = -1;
+    public static final int PLAYER_DISAGREED = 0;
+    public static final int PLAYER_AGREED = 1;
 
     private int countryId;
     private MeetingsType type;
     private MeetingsTypeUN typeUN;
     private int daysToVote;
     private int accepted;
-    private int playerAgreed = -1;
+    private int playerAgreed = PLAYER_NOT_VOTED;
     private int daysForHistory;
     private int totalDays;
     private int daysToExpire;
@@ -49,14 +69,51 @@
      */
     @JsonIgnore
     public boolean isVeto() {
-        // Only the exact value 2 counts, so an accepted meeting (1) is never reported as vetoed.
-        return accepted == 2;
+        // Only OUTCOME_VETOED counts, so a carried meeting is never reported as vetoed.
+        return accepted == OUTCOME_VETOED;
     }
 
     @JsonIgnore
     public boolean isAcceptedMeeting() {
-        // Only the exact value 1 counts, so both 0 and a veto (2) return false.
-        return accepted == 1;
+        // Only OUTCOME_CARRIED counts, so both a meeting not carried and a veto return false.
+        return accepted == OUTCOME_CARRIED;
+    }
+
+    /**
+     * Records the outcome of the vote. Each call overwrites accepted, so the last one wins.
+     */
+    public void markCarried() {
+        accepted = OUTCOME_CARRIED;
+    }
+
+    public void markVetoed() {
+        accepted = OUTCOME_VETOED;
+    }
+
+    public void markNotCarried() {
+        accepted = OUTCOME_NOT_CARRIED;
+    }
+
+    /**
+     * Records the player's vote: true stores PLAYER_AGREED and false PLAYER_DISAGREED.
+     */
+    public void recordPlayerVote(boolean agreed) {
+        playerAgreed = agreed ? PLAYER_AGREED : PLAYER_DISAGREED;
+    }
+
+    /**
+     * True once the player has voted either way. Jackson does not treat has- or did-methods as
+     * properties, so these need no @JsonIgnore.
+     */
+    public boolean hasPlayerVoted() {
+        return playerAgreed != PLAYER_NOT_VOTED;
+    }
+
+    /**
+     * True only when the stored vote is exactly PLAYER_AGREED; false before the player votes.
+     */
+    public boolean didPlayerAgree() {
+        return playerAgreed == PLAYER_AGREED;
     }
 
     /**
@@ -65,6 +122,13 @@
      */
     public MeetingHistory getMeetingsHistoryNull(int countryId) {
         return meetingsHistory.get(countryId);
+    }
+
+    /**
+     * True when the map holds a record for that country, without handing the record out.
+     */
+    public boolean hasMeetingsHistory(int countryId) {
+        return meetingsHistory.containsKey(countryId);
     }
 
     /**
@@ -88,8 +152,47 @@
     }
 
     /**
+     * Drops the vote stored under that country id, from the map and from storage. The stored row
+     * is deleted by the meeting id and country id of the removed record. Returns that record, or
+     * null when the country had none, in which case nothing is written.
+     */
+    public MeetingHistory removeMeetingsHistory(int countryId) {
+        MeetingHistory history = meetingsHistory.remove(countryId);
+        if (history != null) {
+            MeetingsHistoryRepository.delete(history.getMeetingId(), history.getCountryId());
+        }
+        return history;
+    }
+
+    /**
+     * Drops every vote. Each stored row is deleted by the meeting id and country id of its record,
+     * then the map is emptied, so storage and memory stay alike.
+     */
+    public void clearMeetingsHistory() {
+        for (MeetingHistory history : meetingsHistory.values()) {
+            MeetingsHistoryRepository.delete(history.getMeetingId(), history.getCountryId());
+        }
+        meetingsHistory.clear();
+    }
+
+    /**
+     * The ids of the countries that have voted, as a copy; changing it leaves the map alone.
+     */
+    @JsonIgnore
+    public Set<Integer> getVotedCountryIds() {
+        return new HashSet<>(meetingsHistory.keySet());
+    }
+
+    /**
+     * The number of countries that have voted.
+     */
+    public int countMeetingsHistory() {
+        return meetingsHistory.size();
+    }
+
+    /**
      * Returns the live map, not a copy; changes made through it bypass the repository calls in
-     * addMeetingsHistory and deleteMeetingsHistory.
+     * addMeetingsHistory, deleteMeetingsHistory, removeMeetingsHistory and clearMeetingsHistory.
      */
     public HashMap<Integer, MeetingHistory> getMeetingsHistory() {
         return meetingsHistory;
@@ -138,6 +241,9 @@
         return accepted;
     }
 
+    /**
+     * Stores any int as given; use the OUTCOME_ constants or the mark methods.
+     */
     public void setAccepted(int accepted) {
         this.accepted = accepted;
     }
@@ -146,6 +252,9 @@
         return playerAgreed;
     }
 
+    /**
+     * Stores any int as given; use the PLAYER_ constants or recordPlayerVote.
+     */
     public void setPlayerAgreed(int playerAgreed) {
         this.playerAgreed = playerAgreed;
     }
